WAP gateways that answer with a 200 WML page are only recognised as redirects when the markup is laid out exactly as the current pattern expects. A lone LF, extra spaces, single quotes, upper-case tags or a self-closing go tag all make the redirect go unnoticed. A greedy match can also swallow later markup on the same line. A relative href is thrown away even though the request URL is passed in and could resolve it. Detection should tolerate ordinary WML formatting and return an absolute http(s) target for relative hrefs, so upgrades keep working behind such gateways.

Today extractRedirectUrl compiles a new pattern on every call. That pattern requires the literal text `<onevent type="onenterforward">`, then exactly `\r\n`, then `<go href="...">` followed immediately by `</go></onevent>`. The whitespace between tag name and attribute is a single `\s`. Quotes must be double. Case must match exactly. The href group is `(.*)`, which is greedy. When a match is found, `&amp;` is turned into `&`. The result is kept only if it starts with `http://` or `https://`; anything else becomes an empty string. getWmlRedirectUrl checks for a 200 status and a Content-Type containing `text/vnd.wap.wml`, then hands the body to extractRedirectUrl. Its `url` parameter, documented as the URL being processed, is never used.

These details fail on ordinary WML. A gateway that emits LF-only line endings, indents the go tag, or writes `<go href='...'/>` slips past the pattern. The page is then treated as normal content. The greedy group breaks a different way. Take a body with `<go href="a"></go></onevent>` and, later on the same line, another `<go href="b"></go></onevent>`. The group captures `a"></go></onevent><go href="b`. That does not start with `http://`, so it happens to be discarded, but a real absolute target would come out with markup glued to its end. Relative hrefs are the last gap. The code already knows the URL the page came from, yet a body pointing at `next.wml` yields an empty string.

I want one pattern that tolerates these variations. I also want resolution of relative hrefs against the request URL. The pattern becomes a precompiled static constant, REDIRECT_PATTERN. The old code recompiled on each call for no reason, and a constant keeps the expression in one readable place near the other WAP constants. Its rules are as follows. Attributes are separated from tag names by `\s+`, and `\s*` is allowed around `=`. Quotes may be single or double. Arbitrary whitespace, including any line ending, may sit between the onevent and go tags. Other attributes may come before href, via `<go\b[^>]*?\shref`; requiring whitespace before `href` keeps an attribute whose name merely ends in href from matching. The tag may end in `>` or `/>`. The value group is `[^"']*`, so it stops at its own closing quote. CASE_INSENSITIVE covers upper-case markup. I deliberately no longer require `</go></onevent>` right after the tag. A self-closing go, or a go carrying child postfield elements, is still a forward redirect.

For relative targets, I could have getWmlRedirectUrl resolve them after calling the existing method. That cannot work, because the existing method already erases relative values to "". So I add extractRedirectUrl(String, String baseUrl), which does the matching and the resolution. The one-argument form delegates with a null base. Its contract stays intact: absolute http(s) only, "" otherwise. Resolution uses java.net.URL's two-argument constructor, which is standard and follows the usual relative-reference rules. A new private isHttpUrl helper keeps the same case-sensitive `startsWith` checks the old code used. It is applied both to the raw href and to the resolved result, so a `mailto:` or other non-http target still yields "". A MalformedURLException comes from an unparseable base, or from an href with an unknown scheme like `wtai:`. It is caught and gives "", matching the file's habit of returning an empty string on failure.

Edge cases need care. An empty href, after trimming, returns "" immediately. Otherwise resolving it would produce the base URL itself, and the caller would probably request the same page again in a loop. A null or empty base leaves relative hrefs as "", exactly as before. The href is trimmed before the `&amp;` replacement. So `href=" http://..."`, which used to be rejected, now counts as absolute. I think that is the reasonable reading of such markup.

In getWmlRedirectUrl, the call passes `url` through as the base, and the javadoc for `url` is updated to say that relative targets are resolved against it. HttpRequester passes its request URL there, so it needs no change and now gets resolved targets back. It probably already treats a non-empty return as the next URL to fetch. The status and Content-Type checks stay as they are. The comments that described the CRLF and greedy-group limitation and the "reset to empty" behaviour are rewritten to describe the new rules.

Here is a concrete case. Take a body of `<onevent type="onenterforward">\n  <go href="next.wml?a=1&amp;b=2"/>\n</onevent>`, with a request URL whose path is `/wap/index.wml`. Today the single `\n` defeats the pattern and the result is "". With the new lines, the href `next.wml?a=1&b=2` is resolved against the base. The result is the same scheme and host with the path `/wap/next.wml?a=1&b=2`.

Second case: `<ONEVENT TYPE='onenterforward'><go href='http://x/y'></go></onevent>`, passed through the one-argument form. Today it gives "" because of the case, the quotes and the missing CRLF. Now it gives `http://x/y`.

Tests should pin down several things. CRLF input must still work exactly as before. LF-only and indented markup should be accepted, along with single quotes and self-closing tags. Two go tags on one line must capture only the first href. `&amp;` decoding must continue to work. A relative href resolves when a base is given and yields "" when the base is null. An empty href, a `mailto:` href and a malformed base all yield "".

@@ -6,6 +6,8 @@
  */
 package cn.uc.paysdk.upgrade.util;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,10 @@
      */
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String WML_CONTENT_TYPE = "text/vnd.wap.wml";
+    private static final Pattern REDIRECT_PATTERN = Pattern.compile(
+            "<onevent\\s+type\\s*=\\s*[\"']onenterforward[\"']\\s*>\\s*"
+                    + "<go\\b[^>]*?\\shref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 从HTML内容中提取URL
@@ -30,27 +36,47 @@
      * @return URL，失败则为空
      */
     public static String extractRedirectUrl(String responseContent) {
-        // The pattern needs exactly a CRLF between the onevent and go tags, so other line endings
-        // or extra spacing make it miss; the greedy group can run up to a later closing tag on the
-        // same line.
-        Pattern redirectPattern = Pattern
-                .compile("<onevent\\stype=\\\"onenterforward\\\">\r\n<go\\shref=\\\"(.*)\\\"><\\/go><\\/onevent>");
-        Matcher matcher = redirectPattern.matcher(responseContent);
-        String redirectUrl = "";
-        if (matcher.find()) {
-            if (matcher.groupCount() >= 1) {
-                // The href comes from WML markup, so escaped "&amp;" is turned back into "&"
-                // before the URL is used.
-                redirectUrl = matcher.group(1).replace("&amp;", "&");
-                // Only absolute http or https targets are kept; a relative href such as "next.wml"
-                // is reset to empty.
-                if (redirectUrl.startsWith("http://") || redirectUrl.startsWith("https://")) {
-                    // ie URL.
-                } else
-                    redirectUrl = "";
-            }
+        return extractRedirectUrl(responseContent, null);
+    }
+
+    /**
+     * 从HTML内容中提取URL，相对地址按baseUrl解析
+     * 
+     * @param responseContent HTML内容
+     * @param baseUrl 用于解析相对地址的URL，可为空
+     * @return URL，失败则为空
+     */
+    public static String extractRedirectUrl(String responseContent, String baseUrl) {
+        // Line endings, spacing, quote style and tag case between the onevent and go tags do not
+        // matter; the href stops at its own closing quote.
+        Matcher matcher = REDIRECT_PATTERN.matcher(responseContent);
+        if (!matcher.find()) {
+            return "";
         }
-        return redirectUrl;
+        // The href comes from WML markup, so escaped "&amp;" is turned back into "&"
+        // before the URL is used.
+        String redirectUrl = matcher.group(1).trim().replace("&amp;", "&");
+        if (redirectUrl.length() == 0) {
+            return "";
+        }
+        if (isHttpUrl(redirectUrl)) {
+            return redirectUrl;
+        }
+        // A relative href such as "next.wml" is resolved against baseUrl; without a usable base,
+        // or when the result is not http or https, it is reset to empty.
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return "";
+        }
+        try {
+            String resolved = new URL(new URL(baseUrl), redirectUrl).toString();
+            return isHttpUrl(resolved) ? resolved : "";
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -58,7 +84,7 @@
      * 
      * @param responseContent HTML内容
      * @param response HttpResponse
-     * @param url 待处理的URL
+     * @param url 待处理的URL，重定向为相对地址时以此解析
      * @return 是WML重定向则返回重定向URL，否则为空
      */
     public static String getWmlRedirectUrl(String responseContent,
@@ -72,7 +98,7 @@
 
                 UpgradeLogger.logDebug("getWmlRedirectURL", "wml content type");
                 String newUrl = WapRedirectHelper
-                        .extractRedirectUrl(responseContent);
+                        .extractRedirectUrl(responseContent, url);
                 UpgradeLogger.logDebug("getWmlRedirectURL", "wml redirect url:"
                         + newUrl);
                 return newUrl;
